Ad tracking events are lost whenever a post fails. Every call posts the user id, ad id and step once. Both the success and the error callback are empty, so a network hiccup or a server error means that step is never recorded, and ad statistics come out short. Failed events should be kept in memory and sent again once the service is reachable, which is when a later post succeeds. The queue needs a cap so that a long outage cannot grow memory without limit. Callers must keep calling exactly as they do now.

Right now `actAdrTrackLog` builds a `HashMap` with the keys `user_id`, `adr_id` and `step`. It turns that map into a `RequestBody` through `RetrofitRequestByPostJson.getRequestByMap` and subscribes to `getObservable(mStatisticsService.adrTrackLog(...))` with a `ComObserver` whose two callbacks have empty bodies. The comment above the subscription says it plainly: a failed post is dropped silently. Since this loader is the only path for ad track steps, every transient failure becomes a permanent hole in the statistics.

The fix belongs here, in the loader, not in the one caller. `ComStatisticsManager` just calls `ComApiStatisticsLoader.getInstance().actAdrTrackLog(_user_id,adr_id,step)` and expects nothing back. If I pushed retry into the caller, I would have to hand results back through a new callback parameter and change that call site. Keeping it inside the loader leaves the public signature untouched.

One idea the code suggests is to retry immediately inside `onRequestDataError`. That would hammer a server that is already failing, and it does nothing useful while the device is offline. A better signal is already at hand: `onRequestDataReady` firing means the service is reachable again. So I keep failed events and resend them when some later post succeeds. That needs no timer, no thread and no new dependency.

To make that work, the body building and the subscription move into a private `postAdrTrackLog(map)`. `actAdrTrackLog` still fills the same three keys and then calls it. The error callback hands the map to `keepPendingTrackLog`, which offers it to a `ConcurrentLinkedQueue` and then polls from the head while the size exceeds `MAX_PENDING_TRACK_LOGS` (50), so the oldest events are dropped first. The success callback calls `resendPendingTrackLogs`, which reads the size once and polls at most that many entries, posting each through `postAdrTrackLog`. I store the map rather than the `RequestBody` because an OkHttp body should not be assumed reusable, while rebuilding it from the map is cheap. The captured `map` is declared `final` so the anonymous observer can read it in the file's Java style.

The snapshot count matters. If I looped with `poll()` until the queue was empty, a resent event that fails synchronously would be offered straight back and polled again, and the loop would never end. With the count taken up front, an entry that fails again waits in the queue for the next success. Nested successes during a resend start their own bounded passes, and since `poll` hands each entry to exactly one of them, nothing gets sent twice from the queue. The queue is concurrent because callbacks may probably arrive on a different thread than the callers of `actAdrTrackLog`, and the instance is a shared singleton.

Edge cases come next. A step the server rejects for its content would also land in the queue and be retried after each success until the cap pushes it out. That is bounded, and `onRequestDataError` gives no reliable way here to tell rejection from transport failure, so I accept it. The queue lives in memory only, so events still pending when the process dies are lost. That is no worse than today. The posted body keeps exactly the same three fields; I add no timestamp or retry marker, because the server contract must not change. A resent event simply arrives late.

Example: offline, `actAdrTrackLog(7, 3, "show")` is called. Under the present lines the error callback does nothing and the step is gone. Under the new lines, the map `{user_id=7, adr_id=3, step="show"}` sits in the queue. Later `actAdrTrackLog(7, 3, "click")` succeeds, the success callback reads a queue size of 1, polls the "show" map and posts it with the same three keys. Second example: 60 consecutive failures leave only the latest 50 maps queued, because each offer past 50 is followed by dropping the head.

Two comments need mending. The class header says the callbacks do nothing, and the comment above the subscription says failures are dropped. Both become false, so I rewrite them to describe the bounded queue and the resend after success. A new `ConcurrentLinkedQueue` import is needed; `HashMap` is already imported.

A test should pin down several things with a stubbed service. A failed post followed by a successful one produces a second request whose body carries the original `user_id`, `adr_id` and `step`. More than 50 failures keep only the newest 50. An entry that fails again during a resend stays queued without the resend pass looping. A string of successes with nothing pending sends nothing extra.

@@ -1,8 +1,8 @@
 /*
  * Posts ad tracking events through a Retrofit service. A lazily created singleton holds the
  * StatisticsService proxy from RetrofitServiceManager. actAdrTrackLog builds a request body from
- * user id, ad id and step, sends it through ObjectLoader's getObservable, and subscribes with
- * callbacks that do nothing.
+ * user id, ad id and step, sends it through ObjectLoader's getObservable, and subscribes. A failed
+ * post is kept in a bounded in-memory queue and sent again after the next post that succeeds.
  */
 package com.lorranex.cloudgame.common.statistics;
 
@@ -18,6 +18,7 @@
 import com.lorranex.cloudgame.common.uploadlog.ComApiStringResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.RequestBody;
 
@@ -42,6 +43,10 @@
     private static volatile ComApiStatisticsLoader mInstance;
     private volatile StatisticsService mStatisticsService;
 
+    /** Oldest entries are dropped once more than this many failed posts are waiting. */
+    private static final int MAX_PENDING_TRACK_LOGS = 50;
+    private final ConcurrentLinkedQueue<HashMap<Object, Object>> mPendingTrackLogs = new ConcurrentLinkedQueue<>();
+
     public static ComApiStatisticsLoader getInstance() {
         if (mInstance == null) {
             synchronized (ComApiStatisticsLoader.class) {
@@ -59,21 +64,44 @@
         map.put("user_id", user_id);
         map.put("adr_id", adr_id);
         map.put("step", step);
+        postAdrTrackLog(map);
+    }
+
+    private void postAdrTrackLog(final HashMap<Object, Object> map) {
         RequestBody requestByMap = RetrofitRequestByPostJson.getRequestByMap(map);
-        // Returns nothing to the caller: success and error both reach the empty callbacks below,
-        // so a failed post is dropped silently.
+        // Returns nothing to the caller: a failed post is kept in mPendingTrackLogs and sent
+        // again after the next post that succeeds.
         getObservable(mStatisticsService.adrTrackLog(requestByMap)).subscribe(
                 new ComObserver<ComApiStringResponse>() {
                     @Override
                     public void onRequestDataReady(int action_id, String msg, ComApiStringResponse data) {
-
+                        resendPendingTrackLogs();
                     }
 
                     @Override
                     public void onRequestDataError(int action_id, int code, String errMessage) {
-
+                        keepPendingTrackLog(map);
                     }
                 }
         );
     }
+
+    private void keepPendingTrackLog(HashMap<Object, Object> map) {
+        mPendingTrackLogs.offer(map);
+        while (mPendingTrackLogs.size() > MAX_PENDING_TRACK_LOGS) {
+            mPendingTrackLogs.poll();
+        }
+    }
+
+    private void resendPendingTrackLogs() {
+        // Only the entries queued now are sent, so one that fails again waits for the next success.
+        int count = mPendingTrackLogs.size();
+        for (int i = 0; i < count; i++) {
+            HashMap<Object, Object> map = mPendingTrackLogs.poll();
+            if (map == null) {
+                break;
+            }
+            postAdrTrackLog(map);
+        }
+    }
 }
